The Square payment flow always limits the Point of Sale charge screen to card and card-on-file tenders. The limit is hard-coded, so a merchant who also wants to take cash, or who wants to offer only card on file, has no way to set that up. We want the accepted tenders to be configurable through the integration's remote params, the same way the currency already is. The entry should be a simple list of Square tender names. When it is not set, the flow must behave exactly as it does today, so existing setups see no change.

Today processPayment builds the ChargeRequest with restrictTendersTo(ChargeRequest.TenderType.CARD, ChargeRequest.TenderType.CARD_ON_FILE). Nothing else affects it, so every charge screen offers those two tenders and no others. The currency for the same request already comes from the remote params through selectedCurrency, which reads the "currency" entry, and processPayment upper-cases it for CurrencyCode.valueOf. The tender restriction is the obvious next piece of the request that belongs in configuration rather than in code.

I am following the currency pattern closely. A private helper, selectedTenders, reads an optional "tenders" entry from remoteParams(). It splits the value on commas, trims each item, upper-cases it and passes it to ChargeRequest.TenderType.valueOf. Blank items are skipped, so a trailing comma or stray spaces do no harm. The helper returns an array, and processPayment hands that to restrictTendersTo. The varargs form of that call accepts an array directly, so the request building keeps its current shape and only the argument changes.

I also weighed exposing separate boolean switches, such as one for allowing cash. That would mean a new key for every tender type, and each key would need its own parsing. A single list that names the enum values maps one-to-one onto what the SDK expects, and it matches the way the currency code is written as the enum name. The current default moves into a static DEFAULT_TENDERS array next to TAG. The helper returns that array when the entry is missing and when every item turns out blank. Without the entry, the request therefore restricts tenders to CARD and CARD_ON_FILE, exactly as now. That matters because existing configurations probably have no "tenders" key at all.

An unknown tender name makes valueOf throw an IllegalArgumentException. This is the same way an unknown currency code behaves, and the existing comment on selectedCurrency documents it. I would rather fail visibly on a typo than quietly drop a tender the merchant meant to offer. The helper runs inside processPayment after the order, amount and callbacks are stored and before the intent is started, just as the currency lookup does. A bad tender name therefore fails at the same point and in the same way as a bad currency. The currency is still parsed first, so if both entries are wrong, the currency error is the one that surfaces.

I read the value with toString() rather than casting it to String, so a stored non-string value does not fail on a cast. The expected form is still a plain string. selectedCurrency casts its entry to String, which suggests remoteParams holds strings. A repeated name such as "card,card" passes the same tender twice. The SDK probably collects tenders into a set, so I do not de-duplicate here.

Here are two examples. With no "tenders" entry, the request today is restricted to CARD and CARD_ON_FILE. Under the new lines, selectedTenders returns DEFAULT_TENDERS and the restriction is identical. With "tenders" set to "Card, CASH", the present code still offers only CARD and CARD_ON_FILE. The new code offers CARD and CASH, and card on file is no longer offered. A value of " , " yields no names, so it falls back to the default. "cheque" throws before the charge intent is launched.

The rest of the file needs nothing beyond a comment update. The comment above the ChargeRequest builder currently says tenders are limited to card and card on file, which becomes false. I rewrite it to say the tenders come from the remote params and that card and card on file remain the default. The helper gets a doc comment in the same style as selectedCurrency's. ArrayList and List must be imported for the parsed list. Result handling, tip lookup and finalisePayment do not depend on the tender restriction. A cash tender probably carries no tip_money, so its tip would just stay at zero. The caller in the integration tests passes an order and 10.0 with whatever params the test setup provides. Unless those params include "tenders", it keeps getting the same request.

A test should pin down four cases. With no entry, the charge intent carries CARD and CARD_ON_FILE. A mixed-case, space-padded list maps to the right enum values. An all-blank entry falls back to the default. An unknown name throws before startActivityForResult runs, so no callback is invoked.

@@ -30,7 +30,9 @@
 import com.squareup.sdk.pos.PosClient;
 import com.squareup.sdk.pos.PosSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,14 @@
 
 public class SquareIntegration extends Integration {
     final private static String TAG = "Torrovik::" + "SquareIntegration";
+
+    /**
+     * Tenders offered when remoteParams() has no usable "tenders" entry.
+     */
+    final private static ChargeRequest.TenderType[] DEFAULT_TENDERS = {
+            ChargeRequest.TenderType.CARD,
+            ChargeRequest.TenderType.CARD_ON_FILE
+    };
 
     /**
      * Created in processPayment and used again in processPaymentOnActivityResult to parse the
@@ -73,6 +83,31 @@
     private String selectedCurrency() {
         Map<String, Object> remoteParams = remoteParams();
         return (String) remoteParams.get("currency");
+    }
+
+    /**
+     * Reads the optional "tenders" entry of remoteParams() as a comma-separated list of tender
+     * names, matched case-insensitively, so "card, cash" offers CARD and CASH. Blank items are
+     * skipped. A missing entry, or one with no names, falls back to DEFAULT_TENDERS, and an
+     * unknown name makes valueOf throw, as an unknown currency does.
+     */
+    private ChargeRequest.TenderType[] selectedTenders() {
+        Map<String, Object> remoteParams = remoteParams();
+        Object value = remoteParams.get("tenders");
+        if (value == null) {
+            return DEFAULT_TENDERS;
+        }
+        List<ChargeRequest.TenderType> tenders = new ArrayList<>();
+        for (String name : value.toString().split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                tenders.add(ChargeRequest.TenderType.valueOf(trimmed.toUpperCase()));
+            }
+        }
+        if (tenders.isEmpty()) {
+            return DEFAULT_TENDERS;
+        }
+        return tenders.toArray(new ChargeRequest.TenderType[0]);
     }
 
     @Override
@@ -83,11 +118,13 @@
         this.callbacks = callbacks;
         CurrencyCode currencyCode = CurrencyCode.valueOf(selectedCurrency().toUpperCase());
         // The amount is sent in minor units by rounding amount * 100, so 19.99 becomes 1999.
-        // Tenders are limited to card and card on file, and autoReturn sends the POS app back here
-        // five seconds after it completes.
+        // Tenders come from selectedTenders(), which keeps card and card on file unless the remote
+        // params choose others, and autoReturn sends the POS app back here five seconds after it
+        // completes.
+        ChargeRequest.TenderType[] tenders = selectedTenders();
         final ChargeRequest request = new ChargeRequest.Builder((int) Math.round(amount * 100), currencyCode)
                 .autoReturn(5L, TimeUnit.SECONDS)
-                .restrictTendersTo(ChargeRequest.TenderType.CARD, ChargeRequest.TenderType.CARD_ON_FILE)
+                .restrictTendersTo(tenders)
                 .build();
 
         try {
